setRingtone can only make an audio file the default ringtone. A user who wants the same file as the notification sound or alarm has to leave the app and look for it in system settings. Callers should be able to say which of these three sounds they mean, using RingtoneManager's own types. Calls that pass only a context and a file must go on setting the ringtone. Any other type value should return false and change nothing. Before Android Q, choosing a file for one sound must not break another sound that already plays it.

The limit is easy to see in setRingtone. The function takes a context and a file, and RingtoneManager.TYPE_RINGTONE is fixed in four places: the lookup of the current default, the reuse of a matching MediaStore row, the final call on Android Q and later, and the final call before Q. The ContentValues also always set IS_RINGTONE. Nothing else in the work is specific to ringtones, because the same RingtoneManager calls accept the notification and alarm types.

I add a third parameter, type, which defaults to RingtoneManager.TYPE_RINGTONE. The alternative is a pair of sibling functions for notifications and alarms, but they would either repeat the MediaStore handling or call a shared function with exactly this parameter. Using the platform's own integer constants also spares callers a mapping, since RingtoneManager already speaks in those terms.

The two-argument form has to survive. PlayAudioFragment and PlayAudioClickListener call it from Kotlin, and PlayerResultCallback calls it from Java. A Kotlin default value is enough for recompiled Kotlin callers, but Java does not see default values, so the function gets @JvmOverloads. That keeps a method with the old two-parameter signature beside the new one, and it passes TYPE_RINGTONE.

Each type needs a matching marker column: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. I keep the pairs in one private map, soundColumns, which then serves two purposes. It supplies the column for the values, and its keys define which types are accepted. A when expression would cover the first purpose, but I also need to loop over all the types later, and a map gives me both without a second list.

A type outside the map needs a defined answer. TYPE_ALL is the likely mistake, because it is a legal RingtoneManager constant that combines the others, while the system holds a separate default for each type. The function already reports failure through its Boolean result, so I return false before any query, insert or delete. Throwing would introduce a failure style that the present callers do not expect. The KDoc says that false comes only from a stream that throws, so it has to name this second case too.

On Android Q and later the rest is mostly a matter of passing type through. The check of the current default must ask for the default of the requested type. Otherwise, a request for an alarm could return true merely because the ringtone's title equals file.name, and the alarm would stay as it was. The reuse of a matching row and the final setActualDefaultRingtoneUri call take type in the same way.

Reusing a row is safe there when one file serves two sounds. The match is by display name, and the row stays in place, so the ringtone and the alarm can both point at it. I leave the markers of a reused row alone, as the code does today. The row may belong to another app, in which case updating it can be refused, and the default is set by URI, so playback does not depend on the marker. The cost is that a system sound picker probably does not list such a row under the new type.

The branch for versions before Q has a real trap. It removes any existing row for the path and then inserts a fresh one, which gets a new id. With only one type supported, this does little harm, because the one default that the function manages is moved to the new row straight away. Once several types are supported, the deleted row may also be the default of another type, and that default would be left pointing at nothing.

Take /storage/emulated/0/Music/bell.mp3, stored as row 41 and already the ringtone, so the ringtone setting holds content://media/external/audio/media/41. Today there is no way to ask for an alarm at all. If I only passed type through, a call with TYPE_ALARM would delete row 41, insert, say, row 42 marked as an alarm, and point the alarm at 42, while the ringtone would still name row 41. With the lines I plan, the function first finds that TYPE_RINGTONE uses the old row. It then marks row 42 as both alarm and ringtone, and points both defaults at 42.

I considered updating the old row in place, which would keep its id. That would change what the existing ringtone path does, because today's call, when the path has a content URI and the insert succeeds, ends with a newly inserted row that carries only the given values. Keeping the replacement and then moving the affected defaults leaves the existing sequence recognisable and confines the new work to the case that needs it. It also helps a plain two-argument call, which today would strand an alarm that already plays the file.

The lookup goes into a private helper, findOtherTypesUsing. It collects the URIs of all rows for the path and returns the accepted types, apart from the requested one, whose actual default is among them. It must run before the delete, because afterwards the ids are gone. A stored default may carry query parameters that the plain row URI lacks, so I clear the query before comparing. Without that step, a default such as content://media/external/audio/media/41?title=bell would not match row 41, and it would be lost.

Two failure cases before Q need care. If getContentUriForPath gives no URI, there is no row to look up, so the list of other types is empty and the requested type receives null, as it does now. If the insert returns null, the requested type again receives null, but I do not pass null on to the other types. The caller did not ask to change those, and silencing them on purpose would be worse than leaving their setting as it stands.

The comments need attention as well. The header says that the methods do not call one another and that dateCache is the only shared state. With a helper and a constant map, this has to be narrowed to the public methods and to mutable state. The comments that speak of the ringtone at the title check, the row match and the null URI should speak of the requested type. The signature gains no new permission handling, since every type goes through the same setActualDefaultRingtoneUri call.

Tests should pin down the compatible part first: a two-argument call sets the ringtone default and leaves the notification and alarm defaults alone. Next, TYPE_ALARM should change only the alarm, and TYPE_ALL should return false with no default touched and no row inserted. On a version before Q, the bell.mp3 case deserves its own test, with the ringtone set first and the alarm second, checking that both defaults name the same surviving row. A variant with a query string on the stored ringtone URI would protect the comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide helpers: a storage-permission check, readable sizes and dates, a list of
- * installed apps with no recent usage, and routines that make an audio file the default ringtone
- * or an image the wallpaper. The methods do not call one another. The only shared state is
+ * installed apps with no recent usage, and routines that make an audio file the default ringtone,
+ * notification or alarm sound, or an image the wallpaper. The public methods do not call one
+ * another; setRingtone alone uses soundColumns and findOtherTypesUsing. The only mutable state is
  * dateCache, which formatDate reads before any other work and fills only for full-date results.
  * setWallpaper is a suspend function that decodes and sets the image on the IO dispatcher and
  * switches to the main one for toasts. setRingtone runs its MediaStore queries and file copy on
@@ -19,6 +20,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -42,6 +44,17 @@
 
 object AppUtils {
     /**
+     * The RingtoneManager types that setRingtone accepts, each with the MediaStore column that
+     * marks an audio row as that kind of sound. TYPE_ALL is left out, because the system keeps a
+     * separate default for each type.
+     */
+    private val soundColumns = mapOf(
+        RingtoneManager.TYPE_RINGTONE to MediaStore.Audio.Media.IS_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION to MediaStore.Audio.Media.IS_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM to MediaStore.Audio.Media.IS_ALARM
+    )
+
+    /**
      * Keyed by the exact millisecond value. Entries are never removed, so each cached value is
      * formatted once for the life of the process.
      */
@@ -182,31 +195,74 @@
     }
 
     /**
-     * Returns false only when opening or writing the new MediaStore item's stream throws. Every
-     * other path returns true.
-     */
-    fun setRingtone(context: Context, file: File): Boolean {
-        // Both branches use these values. The pre-Q branch adds the file path before inserting.
+     * The accepted types, apart from [type], whose current default is a row of [base] for the file
+     * at [path]. Needed only before Android Q, where setRingtone replaces such rows.
+     */
+    private fun findOtherTypesUsing(
+        context: Context,
+        base: Uri,
+        path: String,
+        type: Int
+    ): List<Int> {
+        val rows = mutableListOf<Uri>()
+        context.contentResolver.query(
+            base, arrayOf(MediaStore.Audio.Media._ID),
+            MediaStore.MediaColumns.DATA + "=?",
+            arrayOf(path), null
+        )?.use {
+            val idIndex = it.getColumnIndex(MediaStore.Audio.Media._ID)
+            while (it.moveToNext()) {
+                rows.add(ContentUris.withAppendedId(base, it.getLong(idIndex)))
+            }
+        }
+        return soundColumns.keys.filter { other ->
+            // A stored default may carry query parameters that the plain row URI does not have,
+            // so the query is cleared before the comparison.
+            val current = RingtoneManager.getActualDefaultRingtoneUri(context, other)
+                ?.buildUpon()
+                ?.clearQuery()
+                ?.build()
+            other != type && current != null && current in rows
+        }
+    }
+
+    /**
+     * Makes [file] the system's default sound for [type], which is TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM of RingtoneManager.
+     *
+     * Returns false when type is none of these, in which case nothing is changed, and when opening
+     * or writing the new MediaStore item's stream throws. Every other path returns true.
+     */
+    @JvmOverloads
+    fun setRingtone(
+        context: Context,
+        file: File,
+        type: Int = RingtoneManager.TYPE_RINGTONE
+    ): Boolean {
+        val soundColumn = soundColumns[type] ?: return false
+        // Both branches use these values. Before inserting, the pre-Q branch adds the file path and
+        // the markers of any other types that already play this file.
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-            put(MediaStore.Audio.Media.IS_RINGTONE, true)
+            put(soundColumn, true)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val currentRingtone = RingtoneManager.getDefaultUri(
-                RingtoneManager.TYPE_RINGTONE
+                type
             )?.let {
                 RingtoneManager.getRingtone(context, it)
             }
-            // If the current default ringtone's title already equals the file name, nothing is
-            // changed.
+            // If the title of the current default for this type already equals the file name,
+            // nothing is changed.
             if (currentRingtone != null && currentRingtone.getTitle(context) == file.name) {
                 return true
             }
             val contentResolver = context.contentResolver
             val base = MediaStore.Audio.Media.getContentUri("external_primary")
             // Matches by display name only, in the primary external volume's audio table. The
-            // first matching row becomes the ringtone without copying the file again.
+            // first matching row becomes the default for this type without copying the file again.
+            // The row stays in place, so other types that already use it are not affected.
             contentResolver.query(
                 base, null,
                 MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
@@ -217,7 +273,7 @@
                     val id = it.getLong(idIndex)
                     val contentUri = ContentUris.withAppendedId(base, id)
                     RingtoneManager.setActualDefaultRingtoneUri(
-                        context, RingtoneManager.TYPE_RINGTONE, contentUri
+                        context, type, contentUri
                     )
                     return true
                 }
@@ -256,7 +312,7 @@
             // then null is passed as the new default.
             RingtoneManager.setActualDefaultRingtoneUri(
                 context,
-                RingtoneManager.TYPE_RINGTONE,
+                type,
                 uri
             )
         } else {
@@ -264,6 +320,12 @@
             // copy of the bytes.
             values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
             val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
+            // Looked up before the delete below, because the defaults of these types point at the
+            // row that it removes.
+            val otherTypes: List<Int> = if (uri != null)
+                findOtherTypesUsing(context, uri, file.absolutePath, type)
+            else
+                emptyList()
             if (uri != null) {
                 // Removes any existing row for this path first, so the insert below does not add a
                 // second entry for the same file.
@@ -272,17 +334,28 @@
                     MediaStore.MediaColumns.DATA + "=?", arrayOf(file.absolutePath)
                 )
             }
+            // The new row also serves the other types, so it carries their markers too.
+            otherTypes.forEach { other ->
+                values.put(soundColumns.getValue(other), true)
+            }
             // If there is no content URI for this path, nothing is inserted and null becomes the
-            // default ringtone URI.
+            // default URI for the requested type.
             val newUri = if (uri != null)
                 context.contentResolver.insert(uri, values)
             else
                 null
             RingtoneManager.setActualDefaultRingtoneUri(
                 context,
-                RingtoneManager.TYPE_RINGTONE,
+                type,
                 newUri
             )
+            // Moves the other types from the deleted row to the new one. If the insert failed,
+            // their settings are left as they are instead of being set to null.
+            if (newUri != null) {
+                otherTypes.forEach { other ->
+                    RingtoneManager.setActualDefaultRingtoneUri(context, other, newUri)
+                }
+            }
         }
         return true
     }
